The saved-trip test reads a trip back through the app only right after it is requested, so it can only ever see the request status. Nothing there would catch a misread status once the driver has moved the trip on or the trip was cancelled. Read-back should also be checked at every later driver status and for a cancelled trip, keeping today's checks.

savedTripIsReadBackThroughTheApp requests a trip, sends one gettrips request through WebService, parses the answer with ParseJson.getTripDetails and compares id, status, pickup place and amount. The trip never moves beyond the state requestTrip leaves it in, so the only status compared is "request". That is the least interesting value: the rider's app probably decides which screen and buttons to show from later ones, and this test says nothing about reading those.

Take a trip the driver has accepted. Under the present lines no such trip is read at all, so a parser that always answered "request" would pass every assertion here. With the new case the first round moves the trip to "accept" and expects getTripStatus to give "accept"; the same faulty parser would return "request" and fail at once. The rounds for "arrive", "begin" and "completed" work the same way, and a separate trip taken through "accept" and "cancel" must read back as "cancel".

The request and the wait are written inline in the one test, and repeating them per status would bury the point. I move them into a readBack method beside tripAt, which already sets up trips at chosen statuses. It returns the parsed TripHistory once the callback has delivered one, and the existing test keeps all four comparisons on that result. I leave it an instance method: it has to call idleUntil, and since the test calls that from an instance method today, whether it is static is something I would otherwise have to check. Each call makes its own AtomicReference, so a round can never be satisfied by the answer from the round before.

I could stretch the existing test instead, but it describes a freshly requested trip, and a failure there should keep meaning that. Using trip(trip) for the status would be simpler too, yet it reads the backend row directly and skips the very parsing I care about. I also drive the statuses with driverUpdatesTrip rather than driverSends, because the push plays no part in reading a saved trip and would only bring in unrelated handling. Walking a single trip through the statuses in order, rather than building one per status, also shows that a second read reflects the newer state.

The trip id is worth comparing in every round, since an answer for the wrong trip could carry a plausible status. After "completed" I compare the amount with the backend row once more, because that is when the rider pays and the figure matters most; I take the expected value from the row instead of fixing a number. The cancelled trip comes last, on a fresh request, because cancelling after completion makes no sense. The opening comment speaks of one last test reading a trip back, so it should now speak of two.

@@ -4,7 +4,7 @@
  * rows. tripAt builds a rider's trip at the chosen statuses, open builds whichever activity an
  * intent names, and trip reads a trip's backend row. The tests follow a trip from acceptance to
  * the fare screen, and cover cancelling, paying by cash, wallet and card, tip and favourite, chat
- * through the Firebase database, and phone and VoIP calls. The last test reads a trip back through
+ * through the Firebase database, and phone and VoIP calls. The last two tests read trips back through
  * WebService and ParseJson.
  */
 package com.velratra.taxizoneclients;
@@ -93,6 +93,17 @@
         // finished trip.
         for (String s : statuses) driverUpdatesTrip(trip, s);
         return trip;
+    }
+
+    /** The trip as the app itself reads it from the backend, not the raw row that trip returns. */
+    TripHistory readBack(User rider, String trip) {
+        AtomicReference<TripHistory> read = new AtomicReference<>();
+        // The request goes through the app's WebService, and the callback parses the response with
+        // ParseJson.getTripDetails into the reference.
+        WebService.executeRequest(Controller.getInstance(), new HashMap<>(Map.of("api_key", rider.getApiKey(), "trip_id", trip)),
+                "https://app.rides.example/api/v1/tripapi/gettrips?", false, (data, ok, error) -> read.set(ParseJson.getTripDetails(data.toString())));
+        assertTrue(idleUntil(() -> read.get() != null));
+        return read.get();
     }
 
     // ---- track the trip ----
@@ -404,17 +415,30 @@
         loadAppConfig();
         User rider = newRider();
         String trip = requestTrip(rider);
-        AtomicReference<TripHistory> read = new AtomicReference<>();
-        // The request goes through the app's WebService, and the callback parses the response with
-        // ParseJson.getTripDetails into the reference.
-        WebService.executeRequest(Controller.getInstance(), new HashMap<>(Map.of("api_key", rider.getApiKey(), "trip_id", trip)),
-                "https://app.rides.example/api/v1/tripapi/gettrips?", false, (data, ok, error) -> read.set(ParseJson.getTripDetails(data.toString())));
-        assertTrue(idleUntil(() -> read.get() != null));
-        assertEquals(trip, read.get().getTripId());
+        TripHistory read = readBack(rider, trip);
+        assertEquals(trip, read.getTripId());
         // A freshly requested trip reads back at request status, with its pickup place and the
         // backend's amount as a string.
-        assertEquals("request", read.get().getTripStatus());
-        assertEquals("Parque de la 93", read.get().getTripFromLoc());
-        assertEquals(trip(trip).optString("trip_pay_amount"), read.get().getTripPayAmount());
+        assertEquals("request", read.getTripStatus());
+        assertEquals("Parque de la 93", read.getTripFromLoc());
+        assertEquals(trip(trip).optString("trip_pay_amount"), read.getTripPayAmount());
+    }
+
+    @Test
+    public void savedTripReadsBackAtEveryLaterStatus() {
+        loadAppConfig();
+        User rider = newRider();
+        String trip = requestTrip(rider);
+        // The same trip is read again after each driver step, so every read must show the newest
+        // status.
+        for (String s : new String[]{"accept", "arrive", "begin", "completed"}) {
+            driverUpdatesTrip(trip, s);
+            TripHistory read = readBack(rider, trip);
+            assertEquals(trip, read.getTripId());
+            assertEquals(s, read.getTripStatus());
+        }
+        assertEquals(trip(trip).optString("trip_pay_amount"), readBack(rider, trip).getTripPayAmount());
+        String cancelled = tripAt(rider, "accept", "cancel");
+        assertEquals("cancel", readBack(rider, cancelled).getTripStatus());
     }
 }
